The bean carries the view count in two separate fields, readCount and readCounts, and different data fills different ones. Code that only wants to display a count must guess which accessor to call and often shows nothing. Provide one way to read whichever count is present.

Today readCounts and readCount are independent strings with plain accessors. The field comment says outright that setting one leaves the other unchanged, so a reader must use the accessor that matches the field that was filled. The bean is filled from more than one kind of record, so which field holds the count probably depends on the source. Every display site then has to repeat the same "try one, then the other" logic, or it silently shows an empty count.

I want a single read-only helper on the bean. It returns readCount when that field holds text and otherwise returns readCounts. I am not merging the fields or making one setter write both. Either would change what getReadCount and getReadCounts return, and the bean is probably serialized back and forth, so both properties must keep their values. I also avoid a get prefix on the new method. Bean-based JSON mappers treat any getX method as a property, and that would add a new key to serialized output. Naming it effectiveReadCount keeps the stored and transmitted format exactly as it is.

For edge cases, an empty readCount counts as absent, so "" falls through to readCounts. If both fields are null, the result is null, the same as either getter gives today. Whitespace is not trimmed, because no accessor in this bean converts values, and I keep that behaviour. The comment on readCounts currently tells callers they must pick the matching accessor. It has to change to point at the helper. A test should pin down three things: readCount wins when both are set, readCounts is used when readCount is null or empty, and null comes back when neither is set.

For example, suppose readCount is null and readCounts is "1200". Today getReadCount gives null and a caller shows nothing, while the new helper gives "1200". With readCount "35" and readCounts "1200", the helper gives "35". With readCount "" and readCounts null, it gives null. The existing getters return exactly what they return now in all three cases.

@@ -29,8 +29,8 @@
     public String author;
     /**
      * readCounts is a separate field from readCount further down. Setting one leaves the other
-     * unchanged, so code that reads a count must use the accessor matching the field that was
-     * filled.
+     * unchanged. Code that does not know which field was filled can call effectiveReadCount, which
+     * prefers readCount and falls back to readCounts.
      */
     public String readCounts;// 阅读量
     public String createTime;// 创建时间
@@ -666,6 +666,18 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns readCount when it holds text, otherwise readCounts, so callers showing a view count
+     * need not know which of the two fields the data filled. Returns null when neither is set.
+     * The name has no get prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public String effectiveReadCount() {
+        if (readCount != null && readCount.length() > 0) {
+            return readCount;
+        }
+        return readCounts;
+    }
+
     public String getXiyuan_id() {
         return xiyuan_id;
     }
